Theme easing attributes can hold a string, but only the "cubic-bezier(...)" and "path(...)" forms are understood. A theme that uses one of the familiar CSS names, such as "ease-in", falls through to resource loading, although the string itself names a curve and not an interpolator resource. Authors have to look up and copy four numbers for the most common curves. Please accept the plain keywords linear, ease, ease-in, ease-out and ease-in-out, each giving its standard CSS curve. Every other value should keep working exactly as it does now.

Once the attribute is known to be a string, resolveInterpolator turns it into valueOf and asks one question: is it wrapped in "cubic-bezier" or in "path"? If it is neither, the text is ignored from then on and the method calls AnimationUtils.loadInterpolator with typedValue.resourceId. That makes sense for an @interpolator reference, which also arrives as a string value, but it treats every bare word the same way.

Take an attribute whose value is "ease-in". Neither wrapped form matches, so the present lines go to loadInterpolator. If the word is written directly in the theme, the resource id is probably 0; if it comes through a string resource, the id probably belongs to that string. In both cases there is no interpolator to load, so the platform most likely throws a resource-not-found exception, which says nothing about easing names. The author's way out is to write "cubic-bezier(0.42,0,1,1)" or an equivalent "path(...)" by hand, or to reference an @interpolator resource instead.

The functional form already borrows its name from CSS, so the CSS keywords are the natural short spelling to accept next to it. They are also fixed: ease is 0.25, 0.1, 0.25, 1; ease-in is 0.42, 0, 1, 1; ease-out is 0, 0, 0.58, 1; and ease-in-out is 0.42, 0, 0.58, 1. I pass these to InterpolatorFactory.cubic, so a keyword and its written-out form are built by the same factory. With the new lines, "ease-in" gives exactly the call that "cubic-bezier(0.42,0,1,1)" leads to.

For linear I use the platform's LinearInterpolator and not a cubic with points 0, 0, 1, 1. Both describe the identity, but a cubic curve is probably approximated along the way, while the platform class returns its input unchanged. That costs one import and leaves no doubt about rounding.

The lookup has to come before the wrapped-form test, because that test is what sends bare words to the resource loader. I put it in a small private helper, namedEasing, which returns null for anything it does not know, so resolveInterpolator only needs an early return. Rewriting a keyword into its "cubic-bezier(...)" text and letting the existing parser handle it would also work, but it would format numbers only to split and parse them again, and linear would still need a separate path. A switch keeps the five names and their numbers readable side by side.

Existing values should not be disturbed. An @interpolator reference normally carries a file path as its string, and a path such as "res/interpolator/fast_out.xml" equals none of the five words, so the helper returns null and the loader still gets the same resource id. Strings in the "cubic-bezier(...)" and "path(...)" forms cannot equal a keyword either, so they reach the same checks as before. Attributes that are not strings still throw before the lookup happens.

I keep the match exact. "Ease-In" and " ease" are not recognised and continue to the resource loader as they do today. CSS itself ignores case, but being lenient here would widen what is accepted beyond the five plain spellings asked for, and it can be added later without breaking a theme. The step keywords of CSS are left out as well, because a jump is not a cubic curve and makes little sense for motion easing. The Javadoc on resolveInterpolator says that any other string is loaded as a resource, which stops being true, so it needs to list the keywords.

A test should resolve an attribute for each of the five words. For linear, an input of 0.3 should return 0.3. For each of the other four, a few sampled fractions should match those of the equivalent "cubic-bezier(...)" string; that catches swapped numbers between ease-in and ease-out, the easiest mistake to make here. One case with a real @interpolator reference should confirm that it still loads, and one with "Ease-In" should pin down that matching is case-sensitive.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.io.File;
 import java.util.Collections;
@@ -141,8 +142,9 @@
     /**
      * An unresolved attribute returns the given default, and a value that is not a string throws.
      * "cubic-bezier(...)" becomes a cubic curve from four points between 0 and 1, and "path(...)"
-     * becomes a path interpolator. Any other string is loaded as an interpolator resource through
-     * its resource id.
+     * becomes a path interpolator. The CSS keywords "linear", "ease", "ease-in", "ease-out" and
+     * "ease-in-out" give their standard curves. Any other string is loaded as an interpolator
+     * resource through its resource id.
      */
     public static TimeInterpolator resolveInterpolator(Context context, int i, Interpolator interpolator) {
         TypedValue typedValue = new TypedValue();
@@ -153,6 +155,12 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String valueOf = String.valueOf(typedValue.string);
+        // An @interpolator reference carries its file path here, which never equals a keyword, so
+        // it still reaches loadInterpolator below.
+        TimeInterpolator named = namedEasing(valueOf);
+        if (named != null) {
+            return named;
+        }
         if (!isWrappedIn(valueOf, "cubic-bezier") && !isWrappedIn(valueOf, "path")) {
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
@@ -169,6 +177,29 @@
             throw new IllegalArgumentException("Invalid motion easing type: ".concat(valueOf));
         }
         return InterpolatorFactory.fromPath(AnimatedVisibilityEffect.parsePath(valueOf.substring(5, valueOf.length() - 1)));
+    }
+
+    /**
+     * Returns the curve for a CSS easing keyword, or null when str is not one of them. The match
+     * is exact, so "Ease-In" and " ease" both yield null. The numbers are the control points that
+     * CSS defines for each name, in the same order as in "cubic-bezier(x1,y1,x2,y2)".
+     */
+    private static TimeInterpolator namedEasing(String str) {
+        switch (str) {
+            case "linear":
+                // The platform class returns its input unchanged, with no curve approximation.
+                return new LinearInterpolator();
+            case "ease":
+                return InterpolatorFactory.cubic(0.25f, 0.1f, 0.25f, 1.0f);
+            case "ease-in":
+                return InterpolatorFactory.cubic(0.42f, 0.0f, 1.0f, 1.0f);
+            case "ease-out":
+                return InterpolatorFactory.cubic(0.0f, 0.0f, 0.58f, 1.0f);
+            case "ease-in-out":
+                return InterpolatorFactory.cubic(0.42f, 0.0f, 0.58f, 1.0f);
+            default:
+                return null;
+        }
     }
 
     // Scrambles the bits of a hash code so that nearby values spread across buckets.
